When product search results look wrong, nothing shows what happened to the responses: late ones from an older search vanish silently, and a page arriving out of turn looks normal. Make each response's outcome traceable in the device log, without exposing keywords or changing results.

In `searchProduct`, `onSuccess` returns without a trace when `generation` differs from `searchGeneration`. That is the right outcome, but someone investigating a missing page cannot tell a dropped response from one that never came. There is a second blind spot. An accepted response is judged by the current value of `page`, not by the page its request asked for, so a response that arrives after `page` has moved on goes through unnoticed.

I want one debug line for a dropped response, one for an accepted response, and a warning when the requested page is no longer the expected one. The listener therefore has to remember its own page. A property initialised from `page` when the listener is created does this, because the listener is built in the same call that passes `page` to the request. I use Android's `Log`, which needs an import, and one shared tag so that the lines can be filtered together. The messages identify a search by its generation number and leave out `searchKey`, since that is text the user typed.

Take a page 3 request sent under generation 1 that returns once `searchGeneration` is 2. Today it simply disappears; with the change it is still dropped, but the log names page 3, search 1 and search 2. Now take two page 2 requests sent under the same generation. The first response moves `page` to 3, and the second is then accepted and moves it to 4, so page 3 is never requested. The new code still accepts the second response, but warns that page 2 arrived when page 3 was expected.

Rejecting that second response would change what the list receives, so I leave it as a separate decision that these warnings can inform. A test should pin down that a stale response still leaves `page` and `productListLiveData` alone, that the warning appears only when the two pages differ, and that no message contains the keyword.

@@ -9,6 +9,7 @@
 package com.lorlara.pxjs.module.home.vm
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -96,6 +97,8 @@
      * the search that sent it.
      */
     private var searchGeneration = 0
+
+    private val logTag = "SearchViewModel"
 
     fun searchProduct(searchKey: String, restart: Boolean = false) {
         // A restart begins a fresh list: page 1, a new generation, and the keyword saved to
@@ -121,13 +124,24 @@
             page,
             numb,
             object : ViewModelSubscribeListener<SearchProductResponse>(productListLiveData) {
+                // The page this request asks for; page may have moved on when the response arrives.
+                private val requestedPage = page
+
                 override fun onSuccess(resp: SearchProductResponse) {
                     // A response from before the latest restart no longer belongs to this list.
-                    if (generation != searchGeneration) return
+                    // The keyword is user input, so the log names a search by its generation only.
+                    if (generation != searchGeneration) {
+                        Log.d(logTag, "dropped page $requestedPage of search $generation, now at search $searchGeneration")
+                        return
+                    }
+                    if (requestedPage != page) {
+                        Log.w(logTag, "page $requestedPage of search $generation arrived, expected page $page")
+                    }
                     // Same paging rule as the market list: 20 rows means more may follow, and
                     // pages after the first are appended.
                     resp.hasMore = resp.data.size >= numb
                     resp.loadMore = page > 1
+                    Log.d(logTag, "accepted page $requestedPage of search $generation, rows: ${resp.data.size}")
                     super.onSuccess(resp)
                     // Advanced only for responses of the current generation.
                     page++
